Nothing in these tests taps a row in the CategoryDetail food list or the FoodSearch results. The only "opens a recipe" check is on FoodDetial's related list. The category lists put ad slots between foods, and the meal-time list appends foods on pull, so a row could show one food and open another, or an ad slot could open a recipe, and every current check would still pass. The tests should tap rows on both sides of the ad slots, after a pull, after a retry, in each language and in the search results. Each tapped row should open FoodDetial with the food it shows, and ad slots should open no recipe.

The category and meal-time tests check the adapter's item count and the ad positions. The language test checks the title and one hand-bound CategoryAdapter row. The search test checks the result texts. None of them taps a row. Row texts and ad positions are correct even when the click handler looks up the wrong food. That handler has to turn an adapter position, which counts ad slots, into an index in the food list, so the mapping is where an off-by-one would hide.

Take the first category case. The adapter holds twelve rows with ads at 4 and 9, which is ten foods. Position 5 is the fifth food, index 4 in the food list, and position 10 is the ninth, index 8. Suppose the handler forgot to subtract the ad slots and used the raw position. Position 5 would then open the food at index 5, and position 10 or 11 would fall off the end of a ten-item list. Today all of that passes. With taps, the row at position 5 shows one name and the started Intent carries another, so the test fails.

The meal-time case matters as well. After a pull the count goes from 10 to 11 and the ads stay at 4 and 9, so the new food sits at position 10, past both ads, and it was appended by a separate load. If that load kept its own index, or if the handler counted the ads from the start of each page, the appended food is the one that would open wrongly. Tapping position 10 after the pull covers it. Tapping position 5, just after the first ad, does not.

I want one helper that scrolls to a position, lets the row lay out, taps it and checks the result. Host.frame already exists for letting rows lay out before their texts are read, so I use it after scrollToPosition. Then findViewHolderForAdapterPosition gives the row's itemView.

The helper records the row's texts through Host.texts before the tap. After the tap it reads the next started activity from the activity's shadow. It asserts that something started, that the component is FoodDetial, and that the "Food" extra's food_name appears in the row's texts. The helper returns the Food, so the search test can also pin the exact name.

I chose to compare the extra against the row's own texts rather than against a list of expected names per position. The backend's category foods are only pinned by count here, not by name. The row's own texts are the ground truth for what the user tapped. This also works the same way in every language and after a retry, with no per-case tables.

Starts left over from earlier steps must not be mistaken for the tap's result. The share test already drains one start after setup, for example. So the helper drains the shadow's started activities until it gets null, and only then taps. A drain loop is safer than a single call, because more than one start could be queued after several taps in the same test.

Ad slots get a second, smaller helper that taps the row and asserts that whatever started, if anything, is not FoodDetial. I do not assert that nothing starts at all. An ad view may reasonably fire its own implicit Intent, and that is not this screen's business. The check also tolerates a started Intent with no component, so an implicit ad Intent does not trip a null dereference. Both helpers share the scroll, frame and drain step.

In categoryShowsItsFoodsWithAds I tap positions 0, 3, 5, 8, 10 and 11, which are the rows on either side of each ad, plus the last row, and tap 4 and 9 as ad slots. This happens before the existing bottom pull, so the pull still checks that the count stays at 12. The pull still comes after the list has been scrolled to the bottom, which matches what a bottom pull means anyway.

For mealTimeShowsEightMoreOnEachPull I tap 0, 5 and 10 after the count reaches 11. In categoryNamesFollowTheLanguage I tap row 0 in each of en, am and om. That shows the food a row opens is the one it shows in that language too, since the row text comes from the language-dependent data. In categoryDetailRetriesAfterANetworkError I tap rows 0 and 1 once the two rows arrive, for both the category and the meal-time pass. Rows loaded through the retry path go through the same binding code, and this confirms it.

For the search screen, the results are known to be Key Wat, Misir Wat and Doro Wat in that order for "WAT". So opening position 0 must give "Key Wat" and position 2 must give "Doro Wat", and I assert both names exactly. In the blank-query test I tap both results that arrive after the retry.

Tapping a result does not finish FoodSearch. startActivity alone never marks the caller as finishing, so the later "zzz" query and the collapse check keep their meaning, and isFinishing is still only set by the collapse.

The name check uses contains on the joined texts. Row texts may hold more than the name, such as a description, so equality is not an option. The flaw with contains is that a name that is a substring of another, like "Wat" inside "Key Wat", could pass falsely. The lists here hold full dish names, so this is acceptable. Host.texts is used today on a layout and on a RecyclerView, and it probably accepts any View, so passing an itemView should work. That is the one assumption I still need to confirm when compiling.

No existing assertion changes. Every new check is added next to the existing ones, and the class comment gains a sentence describing the tapping. No new imports are needed: View, Intent, RecyclerView, Food and shadowOf are already imported, and assertTrue covers the non-null check without bringing in assertNotNull.

@@ -4,7 +4,9 @@
  * arrive on the main looper, so each test waits with Host.idleUntil for a list count or an adapter
  * before it reads toolbar titles, row texts, ad positions, started Intents and toasts. Network
  * failures come from switching Backend offline; Host.retryOnline then turns it back on and taps
- * the Retry snackbar. The language is stored through MyApp before a screen is built.
+ * the Retry snackbar. The language is stored through MyApp before a screen is built. Rows of the
+ * CategoryDetail and FoodSearch lists are tapped as well: each must open FoodDetial with the Food
+ * the row shows, and ad slots must open no recipe.
  */
 package com.torrorel.ethiochef;
 
@@ -98,6 +100,46 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Scrolls to the row at position, lets it lay out and drains any start left over from earlier
+     * steps, so that only what a following tap starts is read.
+     */
+    private static View rowAt(android.app.Activity activity, RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.frame();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Earlier starts are dropped here.
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Taps the row at position and checks that it started FoodDetial with a Food extra whose name
+     * is among the row's texts, so a tap that opens a neighbouring food, for example one shifted by
+     * an ad slot, fails. The Food is returned so a test can also check which recipe it was.
+     */
+    private static Food open(android.app.Activity activity, RecyclerView list, int position) {
+        View row = rowAt(activity, list, position);
+        String texts = Host.texts(row).toString();
+        row.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " started nothing", started != null);
+        assertEquals(FoodDetial.class.getName(), started.getComponent().getClassName());
+        Food food = (Food) started.getSerializableExtra("Food");
+        assertTrue(texts + " does not name " + food.getFood_name(), texts.contains(food.getFood_name()));
+        return food;
+    }
+
+    /**
+     * Tapping an ad slot must not open a recipe; whatever else the ad may start is not checked.
+     */
+    private static void openNoRecipe(android.app.Activity activity, RecyclerView list, int position) {
+        rowAt(activity, list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("ad slot " + position + " opened a recipe", started == null || started.getComponent() == null
+                || !FoodDetial.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void categoryShowsItsFoodsWithAds() {
         // Only the first slash-separated part of the name is expected as the title while the
@@ -107,6 +149,17 @@
         Host.idleUntil(() -> count(detail) == 12);
         assertEquals("Main dishes", title(detail));
         assertEquals("[4, 9]", MainScreenTest.adPositions(detail.findViewById(R.id.food_list)).toString());
+        // The rows on both sides of each ad slot, and the last row, open the food they show, so the
+        // ads do not shift which food a tap opens; the ad slots themselves open no recipe.
+        RecyclerView list = detail.findViewById(R.id.food_list);
+        open(detail, list, 0);
+        open(detail, list, 3);
+        openNoRecipe(detail, list, 4);
+        open(detail, list, 5);
+        open(detail, list, 8);
+        openNoRecipe(detail, list, 9);
+        open(detail, list, 10);
+        open(detail, list, 11);
         // A bottom pull asks for more; this category has nothing more to add, so the count stays
         // at 12 once the frame has passed.
         Host.pull(detail.findViewById(R.id.swipe));
@@ -125,6 +178,12 @@
         // the last ad: nine foods plus two ads makes 11.
         Host.idleUntil(() -> count(detail) == 11);
         assertEquals("[4, 9]", MainScreenTest.adPositions(detail.findViewById(R.id.food_list)).toString());
+        // The food the pull brought in, at position 10, opens like the first page did, so the
+        // appended page is mapped past both ad slots.
+        RecyclerView list = detail.findViewById(R.id.food_list);
+        open(detail, list, 0);
+        open(detail, list, 5);
+        open(detail, list, 10);
     }
 
     @Test
@@ -141,6 +200,8 @@
             CategoryDetail detail = category(json);
             assertEquals(language[1], title(detail));
             Host.idleUntil(() -> count(detail) == Integer.parseInt(language[2]));
+            // The first row opens the food it shows in this language too.
+            open(detail, detail.findViewById(R.id.food_list), 0);
             // Binding one CategoryAdapter row by hand, with view type 1, checks that the adapter
             // picks the same part of the name as the title.
             CategoryAdapter adapter = new CategoryAdapter(Collections.singletonList(new Gson().fromJson(json, Category.class)), detail);
@@ -162,6 +223,9 @@
                     : mealTime(R.string.breakfast);
             Host.retryOnline(detail);
             Host.idleUntil(() -> count(detail) == 2);
+            // Rows loaded through the retry open their foods like rows from a first load.
+            open(detail, detail.findViewById(R.id.food_list), 0);
+            open(detail, detail.findViewById(R.id.food_list), 1);
         }
     }
 
@@ -313,6 +377,10 @@
         // The frame lets the rows lay out before their texts are read.
         Host.frame();
         assertEquals("[Key Wat, Misir Wat, Doro Wat]", Host.texts(search.findViewById(R.id.search_result)).toString());
+        // Tapping a result opens that recipe, the first and the last alike.
+        RecyclerView list = search.findViewById(R.id.search_result);
+        assertEquals("Key Wat", open(search, list, 0).getFood_name());
+        assertEquals("Doro Wat", open(search, list, 2).getFood_name());
 
         searchView(search).setQuery("zzz", false);
         Host.idleUntil(() -> results(search) == 0);
@@ -340,5 +408,8 @@
         searchView(search).setQuery("shiro", false);
         Host.retryOnline(search);
         Host.idleUntil(() -> results(search) == 2);
+        // Results that arrive after the retry open their recipes as well.
+        open(search, search.findViewById(R.id.search_result), 0);
+        open(search, search.findViewById(R.id.search_result), 1);
     }
 }
